A nest list room only remembers whether it is live. Both ways of building one work out or receive a fuller state, waiting, playing or closed, and reduce it to true or false, so a room that is open but not broadcasting looks exactly like one that is shut. Screens that want to treat the two differently have nothing to go on.

Each room should keep which of the three states it is in and let callers ask for it, whichever source it came from. The printed form should show it too. Existing live checks, and code that sets the live flag, must keep giving today's answers.

The class stores a single boolean, live, and both factories fill it through setLive. In fromData the raw level goes through toRoomStatus, which returns one of VRS_Wait, VRS_Playing or VRS_Closed, and the result is immediately compared with VRS_Playing. The three-way answer exists for the length of one expression and is then thrown away. That is the whole cause: nothing has to be discovered, only kept.

fromUi loses the same information a little earlier. It compares the raw room state with the swig value of VRS_Playing and never asks whether the state is the waiting one. Its own comment says that a waiting or closed room gives false, which is precisely the ambiguity I want to remove.

Two inputs show it. Take a detail whose level equals VideoRoomState.VRS_OPEN.ordinal(), and another whose level is -5. The documented mapping gives VRS_Wait for the first and VRS_Closed for the second. Under the present lines both become setLive(false), so isLive() returns false for each and no other getter tells them apart. Under the new lines the first room holds VRS_Wait and answers true to isWaiting(), the second holds VRS_Closed and answers true to isClosed(), and isLive() is still false for both.

The obvious small step is to add a status field beside the boolean. I decide against it, because two fields that describe one fact can disagree: someone calls setLive(true) on a room whose status says closed, and the answer then depends on which getter is asked. Instead the status replaces the boolean, and isLive() becomes a comparison with VRS_Playing. There is one stored value and every question is answered from it.

I reuse RoomStatus rather than introduce an enum of my own. It already has the three values needed, toRoomStatus already returns it, and fromUi already compares against it. VideoRoomState would be the wrong choice, since toRoomStatus exists to translate out of it and folds both OPEN and NONE into waiting. Keeping the translated value means a room looks the same to its readers whichever factory built it.

setLive has to stay, since other code may call it, and it needs a meaning in a three-state world. Passing true is easy: the room is playing. Passing false says only that the room is not playing, so a room already waiting or closed keeps its status, and only a playing room has to move. I send that one to VRS_Closed, the same value toRoomStatus falls back to when it has nothing better. After any call to setLive, isLive() returns exactly what was passed, as it does now.

The starting value matters as well. A boolean field begins as false, so a freshly constructed room is not live. Initialising the status to VRS_Closed preserves that and avoids a null that would make a room neither live, waiting nor closed. For the same reason the new setter turns null into VRS_Closed, so exactly one of the three questions is always true. The cost is that constructing a room now touches RoomStatus, which both factories do anyway.

The native side needs its own mapping, and this is the easiest place to go wrong. toRoomStatus takes an int and would probably accept the room state without complaint, but it compares against VideoRoomState ordinals, whereas fromUi compares against swig values. Nothing guarantees that the two numberings agree. So I add uiStateToRoomStatus, which checks the swig values of VRS_Playing and VRS_Wait and treats everything else as closed, and I leave a comment in fromUi saying why the other function must not be used there.

In that new mapping the playing check comes first and is the same equality as today. For a state equal to RoomStatus.VRS_Playing.swigValue(), the present line calls setLive(true) and the new one stores VRS_Playing, so isLive() is true either way. For a state equal to the swig value of VRS_Wait, the present line gives a plain false, while the new one stores VRS_Wait. The parameter is a long, so the comparison does not narrow the state whatever integer width the native getter returns.

An unrecognised native state ends up closed, just as an unknown level does in the other mapping. I consider a fourth, unknown outcome, but RoomStatus as used here offers no such value, and the existing fallback already settles the question for levels. Two sources with two different fallbacks would be harder to explain than one shared rule.

The order inside fromData stays important. The logo URL is fetched with the half-built object as its argument, and I know that VideoModule reads isLive() on the room while it works out that URL. The status therefore has to be stored before setImageUrl runs, and it takes the place of the old setLive call, ahead of that lookup. NestListFragment also branches on isLive(), and its condition keeps its value because the comparison behind it is unchanged.

toString needs attention because it concatenates the field that goes away. I keep is_live in its place with the same true or false text and put room_status right after it. This is the one change an existing reader would notice without calling anything new: the string grows by one entry. It is probably only used for logs, and a log line that tells waiting from closed is useful in its own right. Anything that parses the string would still have to be checked.

A test should pin the agreement between the questions and the stored status: for each of the three values passed to the setter, exactly one of isLive(), isWaiting() and isClosed() is true, and null behaves as closed. It should also cover setLive: true from any status gives playing, false from playing gives closed, and false from waiting leaves the room waiting. That last case is the one a careless simplification would break.

The two mappings deserve separate cases. For uiStateToRoomStatus I would feed the swig values of all three RoomStatus constants and expect each constant back, plus a value matching none of them and expect VRS_Closed. That should run without a native room object, provided RoomStatus itself loads in the test environment, which is part of why the mapping is a static function and not inlined in fromUi. fromData goes through ModuleManager for the logo, so a test of it probably needs that module set up; the level mapping can be checked through toRoomStatus directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one room in a nest list and builds it from either a native RoomInfoForUI or a
- * VideoRoomDetailInfo. Both factories copy fields through the setters and derive the live flag
- * from a room status. fromData also maps the raw integer level through toRoomStatus. It then asks
+ * VideoRoomDetailInfo. Both factories copy fields through the setters and store a room status,
+ * from which the live, waiting and closed answers are read. fromUi maps the native room state
+ * through uiStateToRoomStatus, and fromData maps the raw integer level through toRoomStatus.
+ * fromData then asks
  * the VideoModuleService, looked up from ModuleManager, for the logo URL, passing in the info
  * object it has just filled.
  */
@@ -23,7 +25,11 @@
 	private int roomId;
 	private String roomName;
 	private String anchorName;
-	private boolean live;
+	/**
+	 * The only record of the room's state; isLive, isWaiting and isClosed all read it. Never null,
+	 * and VRS_Closed until a factory or a setter says otherwise.
+	 */
+	private RoomStatus roomStatus = RoomStatus.VRS_Closed;
 	private int onLineCount;
 	private String imageUrl;	
 	private long result;	
@@ -68,8 +74,8 @@
 
 	@Override
 	public String toString() {
-		return "NestListRoomInfo [res=" + res + ", room_id=" + roomId + ", room_name=" + roomName + ", anchor_name=" + anchorName + ", is_live=" + live
-				+ ", on_line_count=" + onLineCount + ", image_url=" + imageUrl + "]";
+		return "NestListRoomInfo [res=" + res + ", room_id=" + roomId + ", room_name=" + roomName + ", anchor_name=" + anchorName + ", is_live=" + isLive()
+				+ ", room_status=" + roomStatus + ", on_line_count=" + onLineCount + ", image_url=" + imageUrl + "]";
 	}
 
 	public void setRoomId(int roomId) {
@@ -92,12 +98,53 @@
 		this.anchorName = anchorName;
 	}
 
+	/**
+	 * One of VRS_Wait, VRS_Playing or VRS_Closed, never null.
+	 */
+	public RoomStatus getRoomStatus() {
+		return roomStatus;
+	}
+
+	/**
+	 * A null status counts as VRS_Closed, the same fallback the two status mappings use.
+	 */
+	public void setRoomStatus(RoomStatus roomStatus) {
+		if (roomStatus == null) {
+			this.roomStatus = RoomStatus.VRS_Closed;
+		} else {
+			this.roomStatus = roomStatus;
+		}
+	}
+
 	public boolean isLive() {
-		return live;
-	}
-
+		return roomStatus == RoomStatus.VRS_Playing;
+	}
+
+	/**
+	 * True when the room is waiting for a broadcast: neither playing nor closed.
+	 */
+	public boolean isWaiting() {
+		return roomStatus == RoomStatus.VRS_Wait;
+	}
+
+	/**
+	 * True when the room is closed, or when its source gave a state that is not recognised.
+	 */
+	public boolean isClosed() {
+		return roomStatus == RoomStatus.VRS_Closed;
+	}
+
+	/**
+	 * For callers that only know whether the room is live. true means VRS_Playing. false moves a
+	 * playing room to VRS_Closed and leaves a waiting or closed room as it is, because it does not
+	 * say which of those two applies.
+	 */
 	public void setLive(boolean live) {
-		this.live = live;
+		if (live) {
+			roomStatus = RoomStatus.VRS_Playing;
+		} else if (isLive()) {
+			roomStatus = RoomStatus.VRS_Closed;
+		}
 	}
 
 	public int getOnLineCount() {
@@ -112,9 +159,9 @@
 	public static NestListRoomInfo fromUi(RoomInfoForUI arg) {		
 		NestListRoomInfo info = new NestListRoomInfo();
 		info.setAnchorName(arg.getAnchor_name());
-		// Live only when the raw room state equals the swig value of VRS_Playing; a waiting or
-		// closed room gives false.
-		info.setLive(arg.getRoom_state() == RoomStatus.VRS_Playing.swigValue());
+		// The raw room state is a swig value, not a VideoRoomState ordinal, so it must not go
+		// through toRoomStatus.
+		info.setRoomStatus(uiStateToRoomStatus(arg.getRoom_state()));
 		info.setOnLineCount(arg.getAudience_cnt());
 		info.setRoomId(arg.getRoom_id());
 		info.setRoomName(arg.getRoom_name());
@@ -138,12 +185,27 @@
 		info.setDebugPosingUrl(arg.cover);
 		LogUtil.logDebug(TAG,"transformData:[debugPosingUrl] qq:"+arg.createTime+" url:"+arg.cover);	
 		
-		info.setLive(toRoomStatus(arg.level) == RoomStatus.VRS_Playing);
+		info.setRoomStatus(toRoomStatus(arg.level));
 		// Runs after every other setter, so the object handed to getRoomInfoLogoUrl already
 		// carries the room id, name, live flag and the rest.
 		info.setImageUrl(ModuleManager.getInstance().getModule(VideoModuleService.class).getRoomInfoLogoUrl(info));
 		return info;
 	}
+
+	/**
+	 * Maps the room state of a RoomInfoForUI, which is compared against the swig values of
+	 * RoomStatus. Any value other than those of VRS_Playing and VRS_Wait gives VRS_Closed.
+	 */
+	public static RoomStatus uiStateToRoomStatus(long roomState) {
+		if (roomState == RoomStatus.VRS_Playing.swigValue()) {
+			return RoomStatus.VRS_Playing;
+		}
+		if (roomState == RoomStatus.VRS_Wait.swigValue()) {
+			return RoomStatus.VRS_Wait;
+		}
+		return RoomStatus.VRS_Closed;
+	}
+
 	/**
 	 * Compares the int against VideoRoomState ordinals: OPEN or NONE give VRS_Wait, LIVE gives
 	 * VRS_Playing, and any other value, including negatives, falls back to VRS_Closed. Reordering
